The net sales screen gets confused when the user switches between the hourly and department views quickly, or leaves while a load is still running. A late reply to the earlier request still gets drawn. Hourly bars can then appear under the department button, or the department chart keeps the hourly legend. A reply can also arrive after the screen is gone. The hourly button also sends a request while offline instead of showing the no-internet message the department button shows. Only the response to the latest request should reach the screen. The two views should also render the same way.

Right now every load follows the same pattern. A button sets isHours, clears the chart and starts a request with getResponse or getDepartmentResponse, and swipe-to-refresh starts one for the view isHours selects. Each of those shows the blocking progress and enqueues a Retrofit call. The callback draws whatever comes back as soon as it arrives. Nothing ties a response to the view that asked for it. Nothing stops an earlier request from finishing after a later one has started. Both callbacks write dTotalSale, rebuild graphList and fill the chart's data set without checking that isHours still matches. Two requests can also be in flight at the same time, because pressing a button never cancels the previous call.

A concrete sequence shows the problem. The screen opens, and getResponse starts the hourly request. Before it returns, the user taps the department button. onClickDepartment sets isHours to false, clears the chart and starts the department request. Suppose the hourly response arrives first. chartValues lists rows such as "14 Hours" and puts bars at their hour values, so one bar sits at x = 14. The chart was just cleared, so this takes the branch that creates a new data set labelled "Sales by hours". The screen is now in department mode, showing hourly bars whose axis labels are probably wrong.

Then the department response arrives. departmentChartValues finds a data set already there and reuses it, only replacing values and colours. So the department bars end up with the legend label "Sales by hours". The other order fails differently. The department data is drawn first, and then the late hourly reply replaces it while the department button is still selected. Either way, what the user sees depends on network timing.

The fix I want is a single in-flight request per screen. The fragment keeps a reference to the Call it is waiting for, in a field typed Call<?> so it can hold either kind. Starting any load, or switching views, cancels the previous call first. Each callback first checks whether the call it was handed is still that pending one. If not, it returns without touching the list, the chart, dTotalSale or the progress indicator.

This identity check is more reliable than checking isHours inside the callback. An isHours check misses the case of two refreshes of the same view racing each other. It also does nothing to stop the network work. Retrofit's enqueued callback receives the same Call object that enqueue was called on, so a reference comparison is enough. The comment before enqueue notes that callbacks run on the main thread, and so do the button handlers. The field is therefore only touched from one thread and needs no locking.

Cancellation has a side effect. Retrofit reports a cancelled call through onFailure, probably with a short "Canceled" style message. The current onFailure would toast that message. The identity check covers this: by the time a cancelled call reports back, pendingCall already points elsewhere or is null, so the failure is dropped silently.

The progress indicator needs care. Today both callbacks switch the blocking progress off on every path. If a dropped callback still did that, it could hide the spinner of the newer request that is still loading. So dropped callbacks leave the progress alone. The helper that cancels a pending call switches the progress off itself, and only when it actually cancelled something. A new request switches it straight back on, so a switch between views shows one continuous progress. A view switch while offline cancels the old request and also releases the progress, so the screen does not stay blocked.

Leaving the screen is the same problem in another form. The fragment is pushed onto the back stack and popped by the up arrow. A request that completes afterwards would draw into views that belong to a destroyed layout. Its blocking progress, which probably blocks touches on the activity, would only be cleared by that late callback. Overriding onDestroyView to cancel the pending call covers both: nothing is drawn, and the progress is released on the way out.

The hourly button is the other gap. onClickDepartment checks connectivity and shows str_error_internet when offline. onClickHome calls getResponse unconditionally, so offline it sends a request that fails and toasts whatever message the throwable carries. I make onClickHome mirror the department path. It cancels, clears, updates the button styling and then either shows the internet message or starts the request. Calling topButtonSelector before the request, as the department handler already does with BottomButtonSelector, makes no visible difference, since the selector only restyles the two buttons.

The rendering side has drifted in a way this work touches directly. chartValues and departmentChartValues are near copies: same list rebuild, same random colours, same percentage maths, same reuse-or-create logic for the single data set. Only chartValues styles the legend, so if the hourly load never succeeded, for example because the screen opened offline, the department chart's legend is never styled. Since I am making the two views interchangeable in how they load, I also want them interchangeable in how they draw. Each builder now produces its bar entries and row texts and passes them, with its data set label, to one shared renderer. That renderer holds the list rows, the colours, the data set handling, the legend styling and the animation. I could move the legend styling into initChart instead. Keeping it in the renderer changes less and has the same effect, because every load passes through it.

The renderer reads each row's amount from the entry's y value. Both builders put the amount there: the hourly one passes getAmount and the department one passes getSales. Both were already going into the float y of a BarEntry. The price text and the percentage are therefore computed from the same float value as before. An hourly amount of 250 with a total of 1000 still gives 250 * 100 / 1000 = 25, shown as "25%". A department with sales of 300 out of 1200 still gives 25. Bar positions do not change: hours sit at their hour value and departments at their list index, which the formatter maps back to names. The row text is "14 Hours" for the hourly view and the department name for the other, as before.

Several edge cases need checking. An empty list still toasts "No data for the chart" and still applies an empty data set. dTotalSale is still written only by the current request's response, before rendering, so the percentages use the matching total. Swipe-to-refresh online now cancels any pending call before starting a new one, so a double pull yields one drawn result. The offline branch of the refresh listener is unchanged. After a view switch, the data set label is correct because the chart is cleared and the stale reply can no longer refill it. A stale department reply also no longer overwrites departmentSales, so the axis cannot look up names from a list that does not match the bars.

Two comments become false and need mending: the one about both callbacks always switching progress off, and the one saying the legend is styled only on the hourly path. The one about only onClickHome clearing the chart also needs mending. Nothing in the public shape changes. The fragment is still created with its no-argument constructor from the dashboard and the dashboard test. The click handler names and signatures stay as they are for the generated binding.

A test should pin down the ordering: start the hourly load, switch to departments, deliver the hourly response, and assert that graphList and the chart hold nothing hourly. Then deliver the department response and assert that the data set label is "Sales by Department". Another case should press the hourly button with connectivity off and expect the internet message with no request made. A third should destroy the view mid-request and check that the progress is released and the late response is ignored.

@@ -112,6 +112,12 @@
     private double dTotalSale;
 
     /**
+     * The sales request whose response the screen is waiting for; a response to any other
+     * request is stale and is dropped.
+     */
+    private Call<?> pendingCall;
+
+    /**
      * @param inflater           layout inflater reference to Inflate this fragment.
      * @param container          used for default view.
      * @param savedInstanceState bundle for instance of this fragment.
@@ -187,13 +193,20 @@
         // The flag is set before the request so the x-axis formatter prints hour numbers for the
         // new data. Any request failure is reported through onFailure.
         isHours = true;
+        // A department request still in flight is dropped, so its response cannot land in the
+        // hourly view.
+        cancelPendingCall();
         // clear removes the chart data, so the next load takes the branch that creates a new data
         // set, with the label that matches its view.
         mChart.clear();
         // Removes the previous view's list rows at once, before the new response arrives.
         graphList.removeAllViews();
-        getResponse();
         topButtonSelector();
+        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
+        } else {
+            getResponse();
+        }
     }
 
     /**
@@ -203,6 +216,9 @@
      */
     void onClickDepartment(View view) {
         isHours = false;
+        // An hourly request still in flight is dropped, so its response cannot land in the
+        // department view.
+        cancelPendingCall();
         mChart.clear();
         graphList.removeAllViews();
         BottomButtonSelector();
@@ -333,36 +349,56 @@
      * @param listData
      */
     private void chartValues(List<HoursNetSalesData.Hours_Result> listData) {
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        ArrayList<String> rowLabels = new ArrayList<String>();
+
+        for (int i = 0; i < listData.size(); i++) {
+            // Bars sit at their hour value, so hour 14 is drawn at x = 14 and not at its list
+            // position.
+            yVals1.add(new BarEntry(listData.get(i).getHour(), listData.get(i).getAmount()));
+            rowLabels.add(String.format("%.0f", listData.get(i).getHour()) + " Hours");
+        }
+
+        showChartValues(yVals1, rowLabels, "Sales by hours");
+    }
+
+    /**
+     * Fills the colour list and the chart from one bar per row; both the hourly and the
+     * department view are drawn through here.
+     *
+     * @param yVals1       one bar per row, in list order
+     * @param rowLabels    the text of each row, at the same position as its bar
+     * @param dataSetLabel the legend label, used only when a new data set is created
+     */
+    private void showChartValues(ArrayList<BarEntry> yVals1, List<String> rowLabels, String dataSetLabel) {
         // Old rows are removed first so that a reload replaces the list instead of adding to it.
         graphList.removeAllViews();
 
         // An empty list only adds a toast; the code below still runs and leaves an empty data set
         // on the chart.
-        if (listData.size() == 0)
+        if (yVals1.size() == 0)
             CommonObject.showToast(mContext, "No data for the chart");
 
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         // Each row gets one random colour, shared by its bar and its list swatch, so colours
         // change on every load.
-        int colors[] = new int[listData.size()];
+        int colors[] = new int[yVals1.size()];
         Random rnd = new Random();
 
-        for (int i = 0; i < listData.size(); i++) {
-            double value = listData.get(i).getAmount() * 100;
+        for (int i = 0; i < yVals1.size(); i++) {
+            // The bar height is the row's amount, so the list shows exactly what the bar shows.
+            float amount = yVals1.get(i).getY();
+            double value = amount * 100;
             // This gives the row's share of the total as a percentage: an amount of 250 with a
             // total of 1000 gives 250 * 100 / 1000 = 25, shown as "25%" after CommonObject.df
             // formats it.
             double dvalue = value / dTotalSale;
-            // Bars sit at their hour value, so hour 14 is drawn at x = 14 and not at its list
-            // position.
-            yVals1.add(new BarEntry(listData.get(i).getHour(), listData.get(i).getAmount()));
 
             colors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
             LinearLayout mLayout = (LinearLayout) View.inflate(mContext, R.layout.inflator_for_graph_list, null);
             mLayout.findViewById(R.id.mColorView).setBackgroundColor(colors[i]);
-            ((TextView) mLayout.findViewById(R.id.mHours)).setText(String.format("%.0f", listData.get(i).getHour()) + " Hours");
-            ((TextView) mLayout.findViewById(R.id.mPrice)).setText("$" + String.format("%.2f", listData.get(i).getAmount()));
+            ((TextView) mLayout.findViewById(R.id.mHours)).setText(rowLabels.get(i));
+            ((TextView) mLayout.findViewById(R.id.mPrice)).setText("$" + String.format("%.2f", amount));
             ((TextView) mLayout.findViewById(R.id.mPercentage)).setText(String.valueOf(CommonObject.df.format(dvalue) + "%"));
 
             graphList.addView(mLayout);
@@ -382,8 +418,8 @@
             mChart.notifyDataSetChanged();
         } else {
 
-            // This branch runs on the first load, or after onClickHome has cleared the chart.
-            set1 = new BarDataSet(yVals1, "Sales by hours");
+            // This branch runs on the first load, or after either button has cleared the chart.
+            set1 = new BarDataSet(yVals1, dataSetLabel);
             set1.setValueTextColor(ContextCompat.getColor(mContext, R.color.white));
             set1.setDrawIcons(false);
             set1.setColors(colors);
@@ -400,8 +436,8 @@
             mChart.setData(data);
         }
 
-        // The legend is styled only on the hourly path; the department chart keeps whatever legend
-        // settings it already has.
+        // The legend is styled on every load, so both views look the same whichever of them
+        // loads first.
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -428,16 +464,25 @@
      * Call to get hours sales
      */
     private void getResponse() {
-        // The blocking progress is shown here, and both callbacks switch it off on every path.
+        // A request already in flight is cancelled first, so only the newest response is drawn.
+        cancelPendingCall();
+        // The blocking progress is shown here. The callbacks of the current request switch it off
+        // on every path, and cancelPendingCall switches it off for a request that is dropped.
         CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, true);
         ApiInterface mInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<HoursNetSalesData> call = mInterface.getHoursSales(preferences.getString(CommonObject.DEFAULT_LOCATION, ""),
                 keyPreferences.getString(CommonObject.CUSTOMER_KEY, ""));
+        pendingCall = call;
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, where the views can be changed.
         call.enqueue(new Callback<HoursNetSalesData>() {
             @Override
             public void onResponse(Call<HoursNetSalesData> call, Response<HoursNetSalesData> response) {
+                // A response to a request that has been cancelled or replaced is dropped without
+                // touching the views or the progress.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 // Only status 200 is used. Any other code, such as 404, is shown as "404 "
                 // followed by the error_url text.
                 if (response.code() == 200) {
@@ -461,6 +506,10 @@
 
             @Override
             public void onFailure(Call<HoursNetSalesData> call, Throwable t) {
+                // A cancelled request also ends here; it has been replaced, so nothing is shown.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
                 // The throwable's message is shown as it is.
                 CommonObject.showToast(mContext, t.getMessage());
@@ -478,15 +527,20 @@
      * Call to get department sales, then show them in the chart
      */
     private void getDepartmentResponse() {
-        // This follows the same progress and response handling as getResponse, but for department
-        // sales.
+        // This follows the same cancelling, progress and response handling as getResponse, but
+        // for department sales.
+        cancelPendingCall();
         CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, true);
         ApiInterface mInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<DepartmentNetSalesData> call = mInterface.getDepatmentSales(preferences.getString(CommonObject.DEFAULT_LOCATION, ""),
                 keyPreferences.getString(CommonObject.CUSTOMER_KEY, ""));
+        pendingCall = call;
         call.enqueue(new Callback<DepartmentNetSalesData>() {
             @Override
             public void onResponse(Call<DepartmentNetSalesData> call, Response<DepartmentNetSalesData> response) {
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response.code() == 200) {
                     DepartmentNetSalesData mData = response.body();
                     if (mData != null) {
@@ -511,6 +565,9 @@
 
             @Override
             public void onFailure(Call<DepartmentNetSalesData> call, Throwable t) {
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
                 CommonObject.showToast(mContext, t.getMessage());
             }
@@ -521,70 +578,40 @@
      * To show the chart for department
      */
     private void departmentChartValues() {
-
-        // Old rows are removed so that a reload replaces the list instead of adding to it.
-        graphList.removeAllViews();
-
-        // An empty list only adds a toast, and an empty data set is still applied below.
-        if (departmentSales.size() == 0)
-            CommonObject.showToast(mContext, "No data for the chart");
-
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        int colors[] = new int[departmentSales.size()];
-        Random rnd = new Random();
+        ArrayList<String> rowLabels = new ArrayList<String>();
 
         for (int i = 0; i < departmentSales.size(); i++) {
-            // This gives the same percentage as the hourly path: sales of 300 with a total of 1200
-            // give 300 * 100 / 1200 = 25.
-            double value = departmentSales.get(i).getSales() * 100;
-            double dvalue = value / dTotalSale;
             // Bars are placed by position and not by any value from the data, so the third
             // department is drawn at x = 2, which the formatter maps back to its name.
             yVals1.add(new BarEntry(i, departmentSales.get(i).getSales()));
-
-            colors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-            LinearLayout mLayout = (LinearLayout) View.inflate(mContext, R.layout.inflator_for_graph_list, null);
-            // Each row's swatch uses the same random colour as its bar, and the hours text field
-            // holds the department name here.
-            mLayout.findViewById(R.id.mColorView).setBackgroundColor(colors[i]);
-            ((TextView) mLayout.findViewById(R.id.mHours)).setText(departmentSales.get(i).getDepartment());
-            ((TextView) mLayout.findViewById(R.id.mPrice)).setText("$" + String.format("%.2f", departmentSales.get(i).getSales()));
-            ((TextView) mLayout.findViewById(R.id.mPercentage)).setText(String.valueOf(CommonObject.df.format(dvalue) + "%"));
-            graphList.addView(mLayout);
-        }
-
-        BarDataSet set1;
+            // The hours text field of each row holds the department name here.
+            rowLabels.add(departmentSales.get(i).getDepartment());
+        }
 
         // A refresh of the department view reuses the data set created after onClickDepartment
         // cleared the chart, replacing its values and colours.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            set1.setColors(colors);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-
-            set1 = new BarDataSet(yVals1, "Sales by Department");
-            set1.setValueTextColor(ContextCompat.getColor(mContext, R.color.white));
-            set1.setDrawIcons(false);
-            set1.setColors(colors);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-
-            data.setValueTextSize(10f);
-            data.setBarWidth(.9f);
-
-            mChart.setData(data);
-        }
-
-        // Each load replays a 2000 ms animation on both axes.
-        mChart.animateXY(2000,2000);
+        showChartValues(yVals1, rowLabels, "Sales by Department");
+    }
+
+    /**
+     * Cancels the sales request still in flight, if any, and switches its progress off, because
+     * the callbacks of a cancelled request no longer do.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a request still in flight, so its response is not drawn into
+        // views that are gone and its blocking progress does not outlive the screen.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
